The slide-in text animation only behaves inside its one-second window. If it is updated with a time before its start, which can probably happen when the animator is positioned ahead of its start time, the slide phase keeps extrapolating the ease curve instead of holding still. The text then shows up partly or fully in place and drifts around before the animation has begun. Before its start the text should stay hidden above its box, and every phase should stay within its own from and to offsets whatever time it is given.

Today onUpdate turns the raw elapsed value straight into an easing fraction. The slide phase handles everything up to 600 ms with `elapsed <= 200000L + 400000L` and passes `elapsed / (200000L + 400000L)` to easeInOutSine, easing from `-contentView.getHeight()` to 0. The bump phases subtract their own start times and divide by 200000L. No phase clamps its fraction. The later phases are safe because their lower bounds already come from the previous branch. The first phase is not: it has no lower bound at all, so any negative elapsed lands there with a negative fraction.

Elapsed is probably the current time minus the animator's start time, the startTimeUs given to the constructor. The factory builds this animator with a resource start time, so it will probably be asked for a frame before that time whenever the animation does not begin at zero. At such a time the fraction is below zero and easeInOutSine is evaluated outside the range it was meant for.

If easeInOutSine is the usual cosine ease, as its name suggests, the result wraps around. With a height of 100 px and elapsed of -300000 µs, the fraction is -0.5 and the offset comes out at about -50 px, so half the text already shows through the layer. At -600000 µs the fraction is -1 and the offset is 0, so the text sits fully in place a whole slide length before the animation starts. It then drifts up out of view as time approaches zero. The intended state before the start is the one at fraction 0, the text one full height above the box, where the saveLayer bounds hide it.

The fix is to clamp each phase's progress to the range 0 to 1 before it reaches easeInOutSine. I add a small static helper that takes the time and the start and end of a phase, divides, and clamps. A negative elapsed then gives progress 0 in the slide phase and an offset of `-contentView.getHeight()`, so the text stays hidden. The bump phases get the same clamp, which changes nothing for them today but keeps the helper's contract the same for all three.

I could instead add an explicit branch for `elapsed < 0` that sets the offset to minus the height. The clamp already gives that value, and it also guards the boundaries that this branch would not touch, so one rule covers every phase. The helper takes the time as a float so that it accepts elapsed whatever numeric type the base class uses. The existing code already casts elapsed to float before dividing.

While I am in onUpdate I name the phase boundaries. The sums `200000L + 400000L` and `200000L + 400000L + 200000L + 200000L` appear alongside bare `600000L` and `800000L` for the same instants. Named constants for 600 ms, 800 ms and 1000 ms keep the branch conditions and the progress calls on the same numbers. The values do not change, and neither do the comparison operators: `<=` for the first two branches and `<` for the third, with the else branch still setting 0 from 1000 ms on.

Within the window the results stay the same. At 300 ms the progress is still 0.5 and the offset is still halfway. At 700 ms the progress is still 0.5 of the bump toward `-18 * scale`. At exactly 600 ms the progress is 1 and the offset is 0, as before. Only negative times differ. With the 100 px box, -300000 µs and -600000 µs both now give -100 px, fully hidden, instead of -50 px and 0.

The constructor still calls onCycleEnd, so the text is drawn at rest until the first update. That is static display, not the bug here, and I leave it alone. onCycleEnd is unchanged too. The header comment says onUpdate uses the raw elapsed value. That stops being true, so I reword it to describe the clamped phases and the hidden state before the start.

A test should pin down that an elapsed of -1, -300000 and -600000 µs all give an offset of minus the view height. It should also check that 0, 300000, 600000, 700000, 800000, 900000 and 1000000 µs give the same offsets as before, and that anything past 1000000 µs gives 0.

@@ -1,8 +1,9 @@
 /*
  * Slides text down from above its box into place, then bumps it up slightly and lets it settle.
  * The draw callback shifts the text by offsetY inside a layer that is the size of the view, so the
- * text is hidden while it sits above the box. onUpdate sets offsetY from the raw elapsed value
- * over one second, and onCycleEnd zeroes it.
+ * text is hidden while it sits above the box. onUpdate maps elapsed onto three phases over one
+ * second and clamps each phase's progress, so times before the start keep the text hidden above
+ * the box; onCycleEnd zeroes it.
  */
 package com.solvenor.storymaker.animatedstory.animation.viewAnimator;
 
@@ -23,6 +24,19 @@
    * Vertical text shift in px; negative values move the text up.
    */
   private float offsetY;
+
+  /**
+   * End of the slide-in phase, in microseconds after the start.
+   */
+  private static final long SLIDE_END_US = 600000L;
+  /**
+   * End of the upward bump, in microseconds after the start.
+   */
+  private static final long BUMP_UP_END_US = 800000L;
+  /**
+   * End of the settle back down, in microseconds after the start.
+   */
+  private static final long BUMP_DOWN_END_US = 1000000L;
 
   public TextSlideUpAnimator(View target, long startTimeUs, float scale) {
     super(target, null, startTimeUs, scale);
@@ -58,17 +72,27 @@
 
   @Override
   public void onUpdate() {
-    if (elapsed <= 200000L + 400000L) {// 0ms~600ms
-      // Over 0..600 ms the offset eases from one full height above to 0.
-      offsetY = easeInOutSine(-contentView.getHeight(), 0, ((float) (elapsed)) / (200000L + 400000L));
-    } else if (elapsed <= 800000L) {// 600ms~800ms
+    if (elapsed <= SLIDE_END_US) {// before start ~ 600ms
+      // Over 0..600 ms the offset eases from one full height above to 0. Progress is clamped,
+      // so before the start the text stays one full height above the box and hidden.
+      offsetY = easeInOutSine(-contentView.getHeight(), 0, progress(elapsed, 0L, SLIDE_END_US));
+    } else if (elapsed <= BUMP_UP_END_US) {// 600ms~800ms
       // The bump rises 18 × scale px over 200 ms and then eases back down over the next 200 ms.
-      offsetY = easeInOutSine(0, -18 * scale, ((float) (elapsed - 600000L)) / (200000L));
-    } else if (elapsed < (200000L + 400000L + 200000L + 200000L)) {// 800ms~1000ms
-      offsetY = easeInOutSine(-18 * scale, 0, ((float) (elapsed - 800000L)) / (200000L));
+      offsetY = easeInOutSine(0, -18 * scale, progress(elapsed, SLIDE_END_US, BUMP_UP_END_US));
+    } else if (elapsed < BUMP_DOWN_END_US) {// 800ms~1000ms
+      offsetY = easeInOutSine(-18 * scale, 0, progress(elapsed, BUMP_UP_END_US, BUMP_DOWN_END_US));
     } else {
       offsetY = 0;
     }
     contentView.invalidate();
   }
+
+  /**
+   * Progress of time through the phase from startUs to endUs, clamped to 0..1 so the easing
+   * never runs past either end of the phase.
+   */
+  private static float progress(float time, long startUs, long endUs) {
+    float t = (time - startUs) / (endUs - startUs);
+    return Math.max(0f, Math.min(1f, t));
+  }
 }
